The location handling in the goods screen spells out the same details in several places. The fine-location permission check and request are copied in two places. The request code 1 and the settings request code 888 are bare numbers, each repeated between where the request starts and where its result is handled. The "点击" label text is written three times: twice where it is set and once where a tap compares against it. If one copy changes and the others do not, the settings dialog quietly stops opening or results are ignored. Each of these should be stated once, with no change in behaviour.

Location handling in this fragment runs as a loop across several methods. onCreate checks ACCESS_FINE_LOCATION and asks for it with request code 1. The tap listener on xz_location_name runs the same check and the same request with the same code. onRequestPermissionsResult acts only when requestCode == 1. On denial it sets the label to "点击". MyLocationListener sets the same text when the province is empty. The tap listener opens locationServiceDialog only when services are off and the label text equals "点击". The dialog starts the settings screen with code 888, and onActivityResult rebuilds the client only when requestCode == 888.

The loop depends on literals that must agree but are written separately. The label text is one case. If the listener or the denial branch ever showed a different prompt, the equals check in the tap listener would fail and the dialog would never open. The code would still compile, and nothing would point to the mismatch. The request codes have the same weakness. The number 1 appears in two requestPermissions calls and one comparison, and 888 appears once where the request starts and once where its result is checked. The permission check itself is two identical three-line blocks that differ only in indentation.

My plan is to give each shared value one definition next to the location code: a constant for the permission request code, one for the settings request code, and one for the prompt text. The two permission blocks become calls to a small private method that checks and requests with the shared code. Setting and testing the prompt on the label also become two small helpers. That way the denial branch, the listener and the tap check all go through the same code and cannot disagree.

I considered only naming the literals and leaving the copied permission blocks alone. That would still leave two copies of the check-and-request logic to keep in line. I also considered one helper that covers both the permission request and the settings dialog. But the tap listener's own comment says the two are independent, and the permission request happens in onCreate without any dialog. Merging them would change when the dialog can appear. Keeping them as separate calls in the same order keeps the current behaviour.

The constants and helpers go directly after onCreate, ahead of the locationClient fields and initLocation. The fields they need, context and xz_location_name, are declared earlier in the class, so the position has no effect on initialisation. The constants are private static final, so the class's outside surface stays the same. MainActivity still creates the fragment with the no-argument constructor, and the binding class still sees the same fields.

Some comments mention the numbers and have to follow. The onCreate comment says the request uses code 1. The onRequestPermissionsResult comment says code 1 matches both requests. The onActivityResult comment and the comment in locationServiceDialog mention 888. I will reword these to name the constants. The comments that quote "点击" as the label text are still true, because the prompt constant holds exactly that string. I will leave them, apart from slightly rewording the tap listener's comment to call it the prompt.

Take a denial as an example. Today grantResults is {PERMISSION_DENIED} with requestCode 1. The code shows the toast and sets the label to "点击". A later tap with location services off finds the text equal to "点击" and opens the dialog. Afterwards the request code is LOCATION_PERMISSION_REQUEST, which is 1, so the same branch runs. showLocationPrompt sets LOCATION_PROMPT, and isShowingLocationPrompt compares against that same constant. The result is the same label and the same dialog.

A second example is a location fix with an empty province. Today the else branch writes "点击". Afterwards it calls showLocationPrompt, which writes the same string. When the province is present, the branch still shows city.substring(0,2), and all five preference writes stay untouched. Returning from settings with code 888 while services are now on still calls initLocation, because LOCATION_SETTINGS_REQUEST holds 888. A different code still falls through.

The edge cases stay as they are. onRequestPermissionsResult can fire before onCreateView has bound the header, because onCreate requests the permission before any view exists. In that case xz_location_name may still be null, and the setText call would fail just as it does today. The helper only moves that call into a method, so this refactor keeps that ordering risk exactly as it is and does not try to fix it. The permission check in the tap listener still runs before the dialog check, and the dialog condition still combines the services check and the text check with a short-circuit and, in that order.

A test can pin down that the text written on denial and the text the tap check accepts are the same value. It can also check that a request started from onCreate and one started from the label are both handled by onRequestPermissionsResult. An instrumented test that denies the permission and then taps the label with services off should see the settings dialog open, as it does now. A second test that returns from settings with code 888 and services on should see a new LocationClient started.

@@ -133,15 +133,44 @@
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application instance serves as context for requests, toasts, preferences and
-        // intents. The permission request uses code 1, which onRequestPermissionsResult checks.
-        // initLocation runs whether or not permission is granted yet, and runs again once it is
-        // granted.
+        // intents. The permission request uses LOCATION_PERMISSION_REQUEST, which
+        // onRequestPermissionsResult checks. initLocation runs whether or not permission is
+        // granted yet, and runs again once it is granted.
         context = MyApplication.getInstance();
         statusBarHeight = PhoneTopStyleUtil.getStatusBarHeight(context);
+        requestLocationPermissionIfNeeded();
+        initLocation();
+    }
+
+    /**
+     * Request code shared by every location permission request, checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Request code used when opening the system location settings, checked in onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 888;
+    /**
+     * Label text shown when no city is known; a tap on it may open the location-services dialog.
+     */
+    private static final String LOCATION_PROMPT = "点击";
+
+    /**
+     * Asks for fine location permission unless it is already granted.
+     */
+    private void requestLocationPermissionIfNeeded() {
         if (ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
-        }
-        initLocation();
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private void showLocationPrompt() {
+        xz_location_name.setText(LOCATION_PROMPT);
+    }
+
+    private boolean isShowingLocationPrompt() {
+        return xz_location_name.getText().toString().equals(LOCATION_PROMPT);
     }
 
     /**
@@ -396,12 +425,10 @@
             @Override
             public void onClick(View view) {
                 // The permission request and the dialog check are independent. The dialog opens
-                // only when location services are off and the label reads "点击"; the listener or a
-                // denied permission sets that text.
-                if (ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
-                }
-                if (!LocationServiceButtonUtil.isLocationEnabled(context) && xz_location_name.getText().toString().equals("点击")){
+                // only when location services are off and the label shows the prompt "点击"; the
+                // listener or a denied permission sets that text.
+                requestLocationPermissionIfNeeded();
+                if (!LocationServiceButtonUtil.isLocationEnabled(context) && isShowingLocationPrompt()){
                     locationServiceDialog();
                 }
             }
@@ -434,16 +461,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches both permission requests in this class. An empty grantResults array
-        // counts as a denial.
-        if (requestCode == 1) {
+        // LOCATION_PERMISSION_REQUEST matches both permission requests in this class. An empty
+        // grantResults array counts as a denial.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initLocation();
             } else {
                 ToastUtils.showToast(context, "打开优品APP-位置信息权限-获取更优体验，请前往设置-应用-优品闲置APP-权限进行设置");
                 // Setting "点击" here lets a later tap on the label open the location-services
                 // dialog.
-                xz_location_name.setText("点击");
+                showLocationPrompt();
             }
         }
     }
@@ -451,9 +478,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 888 is the request code used when locationServiceDialog opens the system location
-        // settings. The client is rebuilt only if services are now on.
-        if (requestCode == 888){
+        // LOCATION_SETTINGS_REQUEST is the request code used when locationServiceDialog opens the
+        // system location settings. The client is rebuilt only if services are now on.
+        if (requestCode == LOCATION_SETTINGS_REQUEST){
             if (LocationServiceButtonUtil.isLocationEnabled(context)){
                 initLocation();
             }
@@ -492,9 +519,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // This opens the system location settings. Returning from them comes back
-                        // through onActivityResult with code 888.
+                        // through onActivityResult with LOCATION_SETTINGS_REQUEST.
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 888);
+                        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
                     }
                 });
             }
@@ -529,7 +556,7 @@
             if (!TextUtils.isEmpty(province)) {
                 xz_location_name.setText(city.substring(0,2));
             } else {
-                xz_location_name.setText("点击");
+                showLocationPrompt();
             }
             // The city is stored under both "cityName" and "city_name". The city code is stored as
             // given, and the coordinates are stored as strings.
